Every video compressed through the helper is handed to the converter at level 3, and nothing lets a caller ask for anything else. The constructor of the task already takes a level, but the only public entry point hard-codes it. That forces callers who want lighter or heavier compression to build and start the task themselves. Callers should be able to choose the compress level when they start a compression, and to read back which level a running task uses. Existing three-argument calls must keep compressing at level 3 exactly as today.

Today compressVideo builds a CompressTask with the literal 3 as its level and starts it with the source and destination paths. The comment above that line says the level is fixed for this entry point and that its meaning belongs to VideoController.convertVideo. The header comment of the file also states that the paths go to the singleton "at level 3". CompressTask itself is more general: its constructor takes a compressLevel and doInBackground passes that field straight into convertVideo. The flexibility exists in the worker but not in the entry point.

So the gap is in the public surface rather than the mechanics. A caller who wants another level has to construct CompressTask directly and call execute with the two paths in the right order. That repeats what compressVideo already does, and it means knowing the order rule noted in the comment, where strings[0] is the source and strings[1] the destination. The natural fix is to let compressVideo take the level as well.

I add a second compressVideo that takes the level as an int between the destination path and the listener. It holds the body the existing method has now: it builds the task with the given level, executes it with the paths and returns it. The existing three-argument method becomes a one-line delegation to the new one, passing a new public constant DEFAULT_COMPRESS_LEVEL whose value is 3. Naming the default lets callers refer to it when they compute a level relative to it, and it removes the bare 3 from the code path. I also give CompressTask a getCompressLevel accessor. A caller holding the returned task can then see which level it runs at, which is useful when the level is picked at runtime.

I considered a setter on CompressTask or a builder, but the level is only read in doInBackground, so changing it after execute would race with the worker thread. Passing it at construction keeps it effectively fixed for the task's life, which matches the existing constructor. I also do not check the level against a range. The file does not know what levels convertVideo accepts; the comments defer that meaning to the controller, and guessing a range here could reject values it handles. The value is passed through unchanged.

Compatibility matters because the helper's copyFile calls compressVideo(src, dest, listener), and the media uploader reaches it through that method. That call still resolves to the three-argument overload, because the new one needs four arguments. Even a null listener cannot be confused with the int parameter. The result stays a CompressTask built with level 3, so onStart, onProgress and onSuccess or onFailure fire as before. The CompressListener interface and the CompressTask constructor keep their signatures, so anonymous listeners and direct constructions elsewhere keep compiling.

As an example, compressVideo("a.mp4", "b.mp4", listener) gives convertVideo("a.mp4", "b.mp4", 3, ...) today. With the new lines it gives the same, via DEFAULT_COMPRESS_LEVEL, and getCompressLevel() on the returned task returns 3. A call compressVideo("a.mp4", "b.mp4", 1, listener) cannot be written today. With the new lines it starts a task whose doInBackground calls convertVideo("a.mp4", "b.mp4", 1, ...), and getCompressLevel() returns 1.

Two comments become false and have to be mended. The header must no longer claim that the singleton always gets level 3. Instead it says the three-argument form uses the default of 3 and the overload lets the caller choose. The inline comment that calls the level fixed moves into the new overload and says the level is passed through unchanged. The remark about argument order stays next to the execute call, since that rule is unchanged.

A test should pin down three things. The three-argument compressVideo yields a task whose getCompressLevel() is 3. The four-argument form yields a task carrying exactly the level passed, including values such as 0 or negative numbers that are not filtered. Listener callbacks still follow the Boolean from convertVideo in both forms. Stubbing VideoController to record the level it receives would confirm that the value reaches convertVideo unmodified.

@@ -1,6 +1,8 @@
 /*
  * Compresses a video off the main thread. compressVideo starts an AsyncTask that hands the source
- * and destination paths to the VideoController singleton at level 3. Progress from the converter
+ * and destination paths to the VideoController singleton with a compress level. The three-argument
+ * compressVideo uses DEFAULT_COMPRESS_LEVEL, which is 3; the overload taking an int lets a caller
+ * choose the level, whose meaning is decided by VideoController.convertVideo. Progress from the converter
  * goes through publishProgress, so the listener's onStart, onProgress and onSuccess or onFailure
  * calls all run on the main thread. A null listener is accepted, and every callback is then
  * skipped.
@@ -17,6 +19,11 @@
  */
 
 public class VideoCompressor {
+
+    /**
+     * 默认压缩等级，compressVideo(String, String, CompressListener) 使用此值
+     */
+    public static final int DEFAULT_COMPRESS_LEVEL = 3;
 
 
 
@@ -47,9 +54,22 @@
     }
 
     public static CompressTask compressVideo(String sourcePath, String destPath, CompressListener listener) {
-        // The level is fixed at 3 for this entry point; its meaning is decided by
+        return compressVideo(sourcePath, destPath, DEFAULT_COMPRESS_LEVEL, listener);
+    }
+
+    /**
+     * 按指定压缩等级压缩视频
+     *
+     * @param sourcePath    源视频路径
+     * @param destPath      目标视频路径
+     * @param compressLevel 压缩等级，含义由 VideoController.convertVideo 决定
+     * @param listener      压缩回调，可为 null
+     */
+    public static CompressTask compressVideo(String sourcePath, String destPath, int compressLevel,
+                                             CompressListener listener) {
+        // The level is passed through unchanged; its meaning is decided by
         // VideoController.convertVideo.
-        CompressTask task = new CompressTask(listener, 3);
+        CompressTask task = new CompressTask(listener, compressLevel);
         // The argument order matters: doInBackground reads strings[0] as the source and strings[1]
         // as the destination.
         task.execute(sourcePath, destPath);
@@ -64,6 +84,13 @@
         public CompressTask(CompressListener listener, int compressLevel) {
             this.listener = listener;
             this.compressLevel = compressLevel;
+        }
+
+        /**
+         * 返回此任务使用的压缩等级
+         */
+        public int getCompressLevel() {
+            return compressLevel;
         }
 
         @Override
